An option's checked value reaches the fragment's pending selections only as a by-product of drawing the row, and the write happens while the row is still being composed. A pass that is thrown away has therefore already altered the selections, and a tap on the check box does not count until the row is drawn again. A row that leaves the screen first loses the tap. Composing an option should not touch the selections. A tap should be recorded as soon as it happens, and the value a finished pass shows should still end up recorded.

The body of renderCheckBoxOptionContent calls FilterFragment.updateCheckBoxSelectionState directly, between creating the constraint references and working out the text size and colour. That is a write to the fragment's state in the middle of composition. Compose makes no promise that a body that runs is a body whose result is used: a pass can be abandoned or restarted, and anything it has done outside the composer stays done.

The second half of the problem is how a tap travels. The remembered onCheckedChange is a BooleanStateSetter built from checkedState and nothing else, so by its arguments it can only change that state object. In these lines, the path from the tap to the pending selections goes through the next pass, which reads checkedState and pushes the value across. If the row is removed before that pass, the state has changed but the selections have not.

Take an option "Red" whose checkedState holds false. The user taps the box. Under the present lines the setter stores true, and the selections still say false for "Red". Only when the body runs again does updateCheckBoxSelectionState receive true. Under the new lines the tap handler stores true and then calls updateCheckBoxSelectionState with true before it returns, so no drawing is needed for the choice to count.

Now take a pass over the same option with checkedState at true that is abandoned after the references are created. Today the fragment has already been told true for a row that was never applied. With the new lines that pass has only handed a recorder to EffectsKt.SideEffect, and Compose drops side effects of a composition that is not applied, so the selections keep whatever they held before.

I considered moving the write into the tap handler and dropping it from the pass altogether. That is the tidiest shape, but it changes what the fragment gets today. A row that starts out checked, or whose state is changed by something other than a tap, is currently recorded the first time it is drawn. Other code probably relies on that, and I have no grounds to take it away, so the value a pass shows has to keep being recorded.

I also considered only the other half, wrapping the existing call in a side effect and leaving the setter alone. That cures the write during composition, but it leaves the tap waiting for a pass, and indeed a little longer than before, because the record would then come after the pass is applied rather than in the middle of it. The two halves belong together: the tap records itself, and an applied pass records what it showed.

SideEffect is the right tool for the second half. The header comment already says the helpers-changed callback is scheduled that way, so the file has the pattern and the import. A keyed effect that fires only when the value changes would record less often than now. If something else alters the pending selections between passes, today's next pass puts the shown value back, and I want to keep that rather than slip in a new rule.

For the recorder I capture the boolean rather than the state object. The pass now reads checkedState once, near the top, and the same local serves the rest of the body and the recorder, so what is recorded is what that pass showed. The id is still taken from filterInfo at the moment of the call, because I keep the FilterInfo itself and ask it for getId() when recording.

The tap handler needs more than the old setter did: the fragment, the filter info and the option text as well as the state. That has a consequence for the remembered value. It is keyed on checkedState alone today, which is enough for an object that only knows checkedState. A handler that also knows the option would go stale if the same slot were reused for another option with the same state object, and a tap would then be recorded under the old text. So every captured input has to be part of the key.

Those checks are joined with the non-short-circuit operator on purpose. Each composer.changed call reads and stores its own slot, so skipping the later ones as soon as the first reports a change would shift the slots from one pass to the next. All four run every time, inside the same replace group as before. When none of them has changed, the same handler instance is reused, just as the setter is now.

Inside the handler I keep BooleanStateSetter for writing the state instead of setting the MutableState myself. It is what toggles the value now, and if it does anything beyond a plain assignment that carries over. The present code already casts it to Function1, so I can call it through that interface. The order is state first, then selections, both within the one callback.

A tap now leads to two calls with the same value, one from the handler and one after the following pass. That should be harmless, since the current code already repeats the call with an unchanged value on every pass, but updateCheckBoxSelectionState lives in the fragment and is worth a quick look to confirm it sets rather than flips. The other thing to check there is whether anything composed later in the same pass reads the selections, because it would now see the shown value only after the pass is applied.

The comments have to move with the behaviour. The header says the displayed value is pushed back on every pass, the field comment on checkedState speaks of the setter alone, and the comment on the skipping branch mentions the write-back as part of the body. Skipping itself stays as it is: when the masked flags equal 2 and the composer allows it, the body does not run and no recording is scheduled, which is fine because a tap no longer depends on the body.

A test should pin down four things. Composing an option without applying the result leaves the selections alone. An applied pass with checkedState at true records true for that filter id and option text. Invoking the check box callback with true records true before any further pass runs, and with false records false. Finally, recomposing the same slot with a different option text and the same state object makes the next tap record under the new text.

@@ -2,9 +2,10 @@
  * Renders one filter option as a composable body inside a constraint layout: the option text, a
  * check box constrained to the end of the label, and a divider constrained below it. Each pass
  * first writes the remeasure trigger, captures the scope's helpers hash and resets the scope, then
- * builds the three children. The displayed checked value is pushed back into the fragment's
- * selections on every pass. When the helpers hash differs after the children are built, the
- * helpers-changed callback is scheduled as a side effect.
+ * builds the three children. Composing never touches the fragment's selections: a tap on the box
+ * records the new value at once, and each pass schedules a side effect that records the value it
+ * displayed after the pass is applied. When the helpers hash differs after the children are built,
+ * the helpers-changed callback is scheduled as a side effect too.
  */
 package app.catalogue.filter;
 
@@ -51,8 +52,8 @@
    final FilterInfo filterInfo;
    final String optionItem;
    /**
-    * Holds the option's checked value; read for display and written by the remembered setter when
-    * the box is toggled.
+    * Holds the option's checked value; read once per pass, for display and for the recorded
+    * selection, and written by the remembered toggle handler when the box is toggled.
     */
    final MutableState checkedState;
    /**
@@ -75,7 +76,8 @@
 
    public final void renderCheckBoxOptionContent(Composer composer, int changed) {
       // If the changed flags equal 2 after masking with 0xb and the composer allows skipping, the
-      // previous output is kept and none of the body runs, including the selection write-back.
+      // previous output is kept and none of the body runs, so no selection recording is scheduled.
+      // Taps do not depend on this, since the toggle handler records them itself.
       if ((changed & 0xb) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -98,8 +100,10 @@
          ConstrainedLayoutReference labelRef = refs.component1();
          ConstrainedLayoutReference checkBoxRef = refs.component2();
          ConstrainedLayoutReference dividerRef = refs.component3();
-         // the visible state is written back into the fragment's pending selections
-         FilterFragment.updateCheckBoxSelectionState(fragment, FilterFragment.readChecked(checkedState), filterInfo.getId(), optionItem);
+         boolean checked = FilterFragment.readChecked(checkedState);
+         // The visible state is recorded in the fragment's pending selections only after this pass
+         // has been applied; an abandoned pass must leave them alone.
+         EffectsKt.SideEffect(new ShownSelectionRecorder(fragment, filterInfo, optionItem, checked), composer, 0);
          long textSize = TextUnitKt.getSp(14);
          long textColor = ColorResources_androidKt.colorResource(2131100869, composer, 0);
          androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
@@ -110,14 +114,16 @@
                Dp.constructor_impl(10), 0.0F, 11, null);
          TextKt.Text__4IGK_g(optionItem, labelModifier, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0,
                65520);
-         boolean checked = FilterFragment.readChecked(checkedState);
          composer.startReplaceGroup(1753247477);
-         boolean stateChanged = composer.changed(checkedState);
+         // Every input the handler captures is a key. The checks are joined with | because each one
+         // occupies its own slot and has to run on every pass.
+         boolean toggleInputsChanged = composer.changed(checkedState) | composer.changed(fragment)
+               | composer.changed(filterInfo) | composer.changed(optionItem);
          Object cachedChange = composer.rememberedValue();
-         // The setter is rebuilt only when the checked-state object changes or nothing is
-         // remembered yet; otherwise the same callback instance is reused.
-         if (stateChanged || cachedChange == Composer.Companion.getEmpty()) {
-            cachedChange = new BooleanStateSetter(checkedState);
+         // The handler is rebuilt only when one of its inputs changes or nothing is remembered
+         // yet; otherwise the same callback instance is reused.
+         if (toggleInputsChanged || cachedChange == Composer.Companion.getEmpty()) {
+            cachedChange = new OptionToggleHandler(fragment, filterInfo, optionItem, checkedState);
             composer.updateRememberedValue(cachedChange);
          }
          kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) cachedChange;
@@ -175,4 +181,58 @@
       renderCheckBoxOptionContent((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Records the value displayed by one pass in the fragment's pending selections. Scheduled as a
+    * side effect, so it runs only when that pass is applied.
+    */
+   private static final class ShownSelectionRecorder extends Lambda implements Function0 {
+      final FilterFragment fragment;
+      final FilterInfo filterInfo;
+      final String optionItem;
+      /**
+       * Captured during the pass, so the recorded value is the displayed one.
+       */
+      final boolean checked;
+
+      ShownSelectionRecorder(FilterFragment fragment, FilterInfo filterInfo, String optionItem, boolean checked) {
+         super(0);
+         this.fragment = fragment;
+         this.filterInfo = filterInfo;
+         this.optionItem = optionItem;
+         this.checked = checked;
+      }
+
+      @Override
+      public Object invoke() {
+         FilterFragment.updateCheckBoxSelectionState(fragment, checked, filterInfo.getId(), optionItem);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Handles a tap on the box: stores the new checked value and records it in the fragment's
+    * pending selections without waiting for another pass.
+    */
+   private static final class OptionToggleHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+      final FilterFragment fragment;
+      final FilterInfo filterInfo;
+      final String optionItem;
+      final kotlin.jvm.functions.Function1 stateSetter;
+
+      OptionToggleHandler(FilterFragment fragment, FilterInfo filterInfo, String optionItem, MutableState checkedState) {
+         super(1);
+         this.fragment = fragment;
+         this.filterInfo = filterInfo;
+         this.optionItem = optionItem;
+         this.stateSetter = new BooleanStateSetter(checkedState);
+      }
+
+      @Override
+      public Object invoke(Object checked) {
+         stateSetter.invoke(checked);
+         FilterFragment.updateCheckBoxSelectionState(fragment, ((Boolean) checked).booleanValue(), filterInfo.getId(), optionItem);
+         return Unit.INSTANCE;
+      }
+   }
 }
